When the card_detail layout lacks several of the views this binding requires, binding fails with a message that names only the first missing ID. Fixing a broken or renamed layout then takes one attempt per missing view. The failure message should name every required view that is missing, in lookup order. The wording for a single missing view should stay exactly as it is today.

Today bind looks up the eight required children inside the labelled missingId block. It stops at the first null, and `id` still holds that ID when the block breaks. The code after the block turns only that one ID into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment at the top of bind says so openly: if the toolbar is absent, the message names the toolbar even when later labels are also missing. So a layout that has lost or renamed several views reports one at a time. Each fix reveals the next failure.

I want to keep the happy path exactly as it is. The early-exit block gives a cheap, straight line of typed lookups, and the successful construction must not pay for diagnostics. So the extra work belongs only in the failure path after the block. At that point every ID before `id` was already found. Only the IDs after the first miss still need checking. I can list all eight IDs in a local array in the same order as the lookups. Then I walk that array, and after passing `id` I look each later ID up with ViewBindings.findChildViewById. Each null adds ", " plus its resource name. In that comparison the generic result is inferred as View, so no cast happens, and a view of the wrong type is not mistaken for a missing one. I considered restructuring bind so every lookup runs unconditionally and collects misses as it goes. That would rewrite the whole method and tangle the typed locals with error bookkeeping, for no gain on the success path.

The one-miss case must produce the identical text it does now. So the prefix stays "Missing required view with ID: " when the count is one and becomes "Missing required views with IDs: " only when more are found. The exception type stays NullPointerException. The ClassCastException for a non-ConstraintLayout root is unaffected, because that cast happens only after all eight lookups succeed. The array has to track the lookup order by hand, so a comment next to it says it mirrors the lookups above. The comment at the top of bind becomes false and must be mended to say the later IDs are checked after the block breaks.

Two examples. First, only the toolbar is missing. Today and afterwards the message is "Missing required view with ID: " plus the full resource name of toolbar. No later ID is null, so nothing is appended and the count stays one. Second, both the toolbar and detail_label are missing. Today the message still names only the toolbar. With the change it reads "Missing required views with IDs: " followed by the toolbar's resource name, a comma and space, and the resource name of detail_label. The toolbar comes first because it is the earlier lookup.

A test should pin down three cases: the single-miss text unchanged, two misses listed in lookup order with the plural prefix, and a miss of confirm_button alongside a miss of card_footer_label, covering the first and last positions. PayAllTollFragment only inflates a complete layout and reads fields, so it is probably unaffected.

@@ -90,8 +90,9 @@
     public static CardDetailBinding bind(@NonNull View rootView) {
         int id;
         // Checks run top to bottom and stop at the first miss. For example, if the toolbar is
-        // absent, id still holds R.id.toolbar when the block breaks, so the message names that ID
-        // even if later labels are also missing.
+        // absent, id still holds R.id.toolbar when the block breaks. The code after the block then
+        // checks the later IDs too, so the message names the toolbar and any later labels that are
+        // also missing.
         missingId: {
             id = R.id.confirm_button;
             MaterialButton confirmButton = ViewBindings.findChildViewById(rootView, id);
@@ -146,9 +147,30 @@
             return new CardDetailBinding((ConstraintLayout) rootView, confirmButton, cancelButton,
                     summaryCard, toolbar, titleLabel, subtitleLabel, detailLabel, footerLabel);
         }
-        // getResourceName turns the numeric ID into its resource name, so the NullPointerException
-        // message says which view is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each numeric ID into its resource name, so the NullPointerException
+        // message says which views are missing. The lookups above stop at the first miss, so the
+        // IDs after it are checked here. This array must list every ID in the same order as those
+        // lookups.
+        int[] requiredIds = {
+                R.id.confirm_button, R.id.cancel_button, R.id.summary_card, R.id.toolbar,
+                R.id.card_title_label, R.id.card_subtitle_label, R.id.detail_label,
+                R.id.card_footer_label
+        };
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean afterFirstMiss = false;
+        for (int requiredId : requiredIds) {
+            if (afterFirstMiss && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+            if (requiredId == id) {
+                afterFirstMiss = true;
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
